The rule that decides which group a contact falls into on the shared contact screen is written out twice: once when the group starts are recorded and again when each row's heading is filled in. The two copies even treat starred contacts differently, and the heading code then repeats its whole first-row check for them. Anyone changing the grouping has to keep both in step or headings will break. Please have the rule stated in one place and the heading logic reduced to a single path. Headings, their positions and their texts must stay exactly as they are.

The grouping of contacts rests on a small rule applied to the first character of the pinyin first value. dispatchSplitMaps applies it while walking the cursor, to record where each group starts, and populateTopLayout applies it again for the row being bound, to decide whether that row carries a heading. The two results have to agree, because the second is used to look up what the first stored in splitKeys.

They agree today, but only by a roundabout route. dispatchSplitMaps turns an exclamation mark straight into CATEGORY_STARRED_TEXT and stores that. populateTopLayout keeps the exclamation mark as its key, through a branch that assigns "!" to a variable already holding "!", and then needs a separate branch to look the group up under the starred text after all. That small divergence is the reason the rest of populateTopLayout exists in two copies.

The two copies of the heading logic are the same in everything but the key and the text. Each compares the stored start with the cursor position, hides the top line when the position is 0, sets the heading on a match and sets an empty text otherwise. Once the key is the one the map really uses, there is nothing left for the starred branch to do differently.

The cost of leaving this alone is more than untidiness. The lookup compares a boxed Integer from the map with an int, so it unboxes. If someone adjusts the rule in one method only, say to give another character its own group, the row can ask for a key that was never stored, and unboxing null throws a NullPointerException while the row is being populated. A milder mismatch would place a heading on the wrong row or lose it.

So I want one private method, groupKeyOf, that takes a contact and returns the key exactly as splitKeys holds it. dispatchSplitMaps stores under that key and populateTopLayout reads with it. I considered having the helper return "!" and translating to the starred text at the edges, but that keeps the translation in two places, which is the very thing that causes the double branch. Returning the map's own form is simpler.

Another option would be to have the first pass remember a heading per position, so that rows never work out a key at all. That would also remove the duplication, but it changes what splitKeys means and touches more state than the problem calls for. A pure function of the contact is enough, and it leaves the map's contents as they are.

The rule itself can be stated more briefly without changing it. The present condition sends a character to "#" if it lies between '0' and '9', or is above 'z', or is below 'a'. Digits all sort below 'a', so the digit test never decides anything on its own. In the helper, a character from 'a' to 'z' inclusive gives itself and everything else gives "#", with the exclamation mark handled first because it too sorts below 'a'. I keep StringUtils.equals for that check, so the starred test stays the one already in use.

The heading text needs a little care, since the two branches differ there. The starred branch sets CATEGORY_STARRED_TEXT as it is, while the other sets key.toUpperCase(). With a single path, the starred text goes through toUpperCase as well. Its characters have no letter case, so the result is equal to the constant, and "#" is likewise unaffected. I want a short comment at that call, because a reader could reasonably wonder about it.

Take first characters '!', '!', 'a', 'A' in cursor order. At present the map ends up with the starred text at 0, "a" at 2 and "#" at 3. Row 0 computes "!", goes into the starred branch, finds 0 and shows the starred text with the top line hidden; row 1 computes "!" again, finds 0 against position 1 and clears its heading. Under the new code both rows compute the starred text directly, row 0 matches and row 1 does not, so they show the same. Row 2 gets "a", matches 2 and shows "A", and row 3 gets "#", matches 3 and shows "#", before and after alike.

A contact starting with '7' is a good second case, because it exercises the dropped digit test. Today the digit range catches it and both methods arrive at "#". In the helper '7' fails the lower bound of 'a' and the result is again "#". If that contact sits alone at position 0, its heading is "#" and the top line is hidden, as now.

Some behaviour I leave deliberately untouched. showTopTextLine is only ever called with false here, and nothing in this method turns the line back on for a reused row view; that may deserve its own look, but it is not part of this duplication. The comparison also stays between the map's value and cursor.getPosition() itself, so it remains numeric rather than becoming a comparison of two boxed objects. An empty first value would still fail at charAt(0), just as it does today. The activity that calls listViewDatabind needs no change, since the new method is private and no signature moves.

The comments have to follow. The one above populateTopLayout says it keeps "!" and swaps in the starred text at lookup, which will no longer be true, and the description of the rule belongs with the helper rather than with the cursor walk. A test should pin the key for '!', 'a', 'z', '7', 'A' and the neighbours just outside the range, '`' and '{', ideally through the headings a bound list shows. It should also check that a second starred row gets an empty heading and that only position 0 hides the line.

@@ -49,8 +49,8 @@
     public static final String CATEGORY_STARRED_TEXT = "置顶";
     private int contactsCount = 0;
     /**
-     * Maps a group key (the starred heading text, "#", or a lowercase letter) to the cursor
-     * position of the first contact in that group. dispatchSplitMaps writes it and
+     * Maps a group key from groupKeyOf (the starred heading text, "#", or a lowercase letter) to
+     * the cursor position of the first contact in that group. dispatchSplitMaps writes it and
      * populateTopLayout reads it.
      */
     private Map<String, Integer> splitKeys;
@@ -185,10 +185,9 @@
     }
 
     /**
-     * Walks the whole cursor and records the first position of each group key. The key comes from
-     * the first character of the contact's pinyin first value: "!" maps to the starred text, and
-     * digits or anything outside 'a'..'z' map to "#". Example: first characters '!', '!', 'a', 'A'
-     * give starred=0, a=2, #=3, because uppercase 'A' is below 'a'.
+     * Walks the whole cursor and records the first position of each group key, as groupKeyOf
+     * names it. Example: first characters '!', '!', 'a', 'A' give starred=0, a=2, #=3, because
+     * uppercase 'A' is below 'a'.
      */
     private void dispatchSplitMaps(Cursor cursor) {
         ListCursor listCursor = (ListCursor) cursor;
@@ -200,13 +199,7 @@
         if(listCursor.getCount()!=0){        
         do {
             Contact contact = (Contact) listCursor.getItem();
-            char cc = contact.getPinyinInfo().getFirst().charAt(0);
-            String key = cc + "";
-            if (StringUtils.equals("!", key)) {
-                key = CATEGORY_STARRED_TEXT;
-            } else if ((cc >= '0' && cc <= '9') || cc > 'z' || cc < 'a') {
-                key = "#";
-            }
+            String key = groupKeyOf(contact);
             // Only the first occurrence is stored, so the map holds group starts and assumes the
             // cursor is already sorted by group. cursor and listCursor are the same object, so
             // getPosition is the current row.
@@ -214,6 +207,21 @@
                 splitKeys.put(key, cursor.getPosition());    
          
         } while (listCursor.moveToNext());}
+    }
+
+    /**
+     * Names the group a contact belongs to, in the form used as a key of splitKeys. The first
+     * character of the pinyin first value decides it: "!" gives the starred heading text, a
+     * lowercase letter gives itself, and everything else, digits and uppercase letters included,
+     * gives "#".
+     */
+    private String groupKeyOf(Contact contact) {
+        char cc = contact.getPinyinInfo().getFirst().charAt(0);
+        String initial = String.valueOf(cc);
+        if (StringUtils.equals("!", initial)) {
+            return CATEGORY_STARRED_TEXT;
+        }
+        return cc >= 'a' && cc <= 'z' ? initial : "#";
     }
 
     /**
@@ -309,41 +317,24 @@
     }
     
     /**
-     * Recomputes the same key as dispatchSplitMaps but keeps "!" and swaps in the starred text at
-     * lookup. A heading is set only when this row's position equals the group's first position;
+     * Looks the contact's group up in splitKeys under the same groupKeyOf key that
+     * dispatchSplitMaps stored.
+     * A heading is set only when this row's position equals the group's first position;
      * otherwise it is cleared so recycled views show no stale heading. With starred=0, a=2, #=3,
      * row 0 shows the starred text, row 1 shows none, row 2 shows "A" and row 3 shows "#".
      */
     private void populateTopLayout(ContactListItemView view, Contact contact, Cursor cursor) {
 
-        char cc = contact.getPinyinInfo().getFirst().charAt(0);
-        String key = cc + "";
-        if (StringUtils.equals("!", key)) {
-        	key = "!";
-        } else if ((cc >= '0' && cc <= '9') || cc > 'z' || cc < 'a') {
-            key = "#";
-        }
-	
-        // 置顶联系人在分组表中以置顶文字为键
-        if (StringUtils.equals("!", key)) {
-            if (splitKeys.get(CATEGORY_STARRED_TEXT) == cursor.getPosition()) {
-                if (cursor.getPosition() == 0) {
-                    // Only the row at position 0 hides the line above its heading.
-                    view.showTopTextLine(false);
-                }
-                view.setTopText(CATEGORY_STARRED_TEXT);
-            } else {
-                view.setTopText("");
+        String key = groupKeyOf(contact);
+        if (splitKeys.get(key) == cursor.getPosition()) {
+            if (cursor.getPosition() == 0) {
+                // Only the row at position 0 hides the line above its heading.
+                view.showTopTextLine(false);
             }
+            // The starred text and "#" have no letter case, so only letter keys change here.
+            view.setTopText(key.toUpperCase());
         } else {
-            if (splitKeys.get(key) == cursor.getPosition()) {
-                if (cursor.getPosition() == 0) {
-                    view.showTopTextLine(false);
-                }
-                view.setTopText(key.toUpperCase());
-            } else {
-                view.setTopText("");
-            }
+            view.setTopText("");
         }
     }
 
